The points detail page waits for the redeemable goods list even after the points detail itself has arrived. A goods request that fails outright already falls back to an empty list, but one that merely hangs keeps the user's points off the screen until it finally ends. A slow goods service should not hold back the main content. Once the points detail is there, give the goods list three more seconds, then deliver the result as if the goods request had failed. Goods that arrive within that time must still appear, however slow the points detail was.

`getObserver` builds two requests, `detailObserver` and `goodsObserver`, and hands them to `Observable.zip`. zip emits only when it holds one item from each source, so the merged response appears at the moment the later of the two calls answers. The goods side has an `onErrorReturn` that turns a failure into an empty response carrying the success code. That covers a goods request that ends in an error, but it does nothing for one that has not ended yet. The cause of the delay is therefore a missing upper bound on the goods source, not the merge itself.

The two halves are not equally important. The file already says so by letting a goods error pass as an empty success while an error from the points detail fails the whole stream. A goods request that takes too long belongs in the same category as one that fails, so I want it to produce the same empty response. For that reason I move the construction of that response into `emptyGoodsResponse()`, and both the error path and the new late path use it. Whatever consumes the merged result then meets no kind of response that it could not already receive.

The obvious tool is a plain `timeout` on the goods observable, but that clock starts at subscription. Take a poor connection where the detail needs 6 seconds and the goods need 6.5. A 3 second timeout would discard the goods at second 3, although the page has nothing to show before second 6 and waiting costs only another half second. The limit has to start when the detail arrives, because only from then on is the goods call the thing holding up the user.

So the detail source signals its arrival through a subject in `doOnNext`. That signal, delayed by `GOODS_GRACE_PERIOD_SECONDS`, is mapped to the empty goods response, and `ambWith` races it against the real goods observable. Whichever speaks first wins, and the other is disposed. When the goods request loses, disposing it should also cancel the underlying call, since Retrofit's observables normally behave that way. If the goods arrive before the detail does, they win the race at once and the timer never matters.

Some concrete timings show the difference. With the detail at 0.4 seconds and the goods at 20 seconds, the present code emits at 20 seconds; the new code emits at 3.4 seconds with the empty goods response. With the detail at 0.4 and the goods at 2, both versions emit at 2 seconds with the goods included. In the slow case above, 6 and 6.5 seconds, both emit at 6.5 with the goods. If the goods request fails at 1 second, `onErrorReturn` supplies the empty response immediately, and both versions emit at 1 second.

I considered emitting the detail first and a second, complete result later. That would show the points soonest, but one request would then deliver two results. `RestaurantPointsDetailPresenter` creates this use case, and it is probably written for a single answer per request, so a second one could redraw the page or run its success handling twice. One bounded emission keeps the contract as it is.

The choice of subject needs care. zip subscribes to the detail before the goods, so a client that runs calls on the subscribing thread could deliver the detail before anyone listens for the signal. A `BehaviorSubject` replays its latest value, so the signal is not lost. The same replay would be wrong across subscriptions, because a retried stream would see the old signal and start the clock too early. I therefore create the subject inside `Observable.defer`, which gives each subscription its own. I also put the timer first in the race, so it is already running even if subscribing to the goods blocks the thread.

Errors need a check as well. If the detail fails, `doOnNext` never fires, no timer starts, and zip passes the error on as it does now. If the goods request fails after losing the race, its `onErrorReturn` sits upstream of the race, so the late error becomes an item that is ignored rather than an undeliverable exception. One thing does change: when the timer wins, the merged response is emitted on RxJava's computation scheduler. `NetUseCase` probably moves results to the main thread already, but that still has to be checked.

A test should replace the computation scheduler with a `TestScheduler` and drive both services through controllable sources. It should pin that nothing is emitted just before 3 seconds after the detail, that the empty goods response is used at 3 seconds, and that goods arriving inside the window are kept. It should also cover a detail slower than 3 seconds with goods shortly behind it, a detail error with the goods still pending, and a second subscription that gets a full window of its own.

@@ -4,7 +4,8 @@
  * client. zip pairs their emissions into a RestaurantPointsDetailRedeemGoodsBean that holds both
  * raw payloads plus UI models converted from each. Errors from the goods call are turned into a
  * success response so they cannot fail the merge, while an error from the points detail call fails
- * the whole combined stream.
+ * the whole combined stream. Once the points detail has arrived, the goods call gets a limited
+ * grace period; after that it is treated like a failed one, so it cannot hold the detail back.
  */
 package com.ca.jalvabex.customer.app.restaurantdetail_ch.usecase
 
@@ -24,22 +25,48 @@
 import com.ca.jalvabex.model.restaurant.detail.RestaurantPointsDetailRequest
 import io.reactivex.Observable
 import io.reactivex.functions.BiFunction
+import io.reactivex.subjects.BehaviorSubject
+import java.util.concurrent.TimeUnit
 
 class GetRestaurantPointsDetailAndGoodsUseCase(owner: LifecycleOwner?) :
     NetUseCase<RestaurantPointsDetailRequest, RestaurantPointsDetailRedeemGoodsBean, ExtraData>(
         owner
     ) {
+    companion object {
+        // how long the goods call may still run after the points detail has arrived
+        private const val GOODS_GRACE_PERIOD_SECONDS = 3L
+    }
+
     override fun getObserver(request: RestaurantPointsDetailRequest): Observable<BaseResponse2<RestaurantPointsDetailRedeemGoodsBean, ExtraData>> {
         val detailObserver: Observable<BaseResponse2<RestaurantPointsDetailInfoBean, ExtraData>> =
             getRestaurantPointsDetailObservable(request)
         val goodsObserver: Observable<BaseResponse2<RestaurantPointsDetailGoodsBean, ExtraData>> =
             getRestaurantGoodsObservable(request)
 
-        // zip waits for one emission from each source before combining, so a result appears only
-        // after both calls respond.
+        // defer gives every subscription its own grace period, also when the stream is retried.
+        return Observable.defer { zipWithGoodsGracePeriod(detailObserver, goodsObserver) }
+    }
+
+    /**
+     * The grace period starts when the points detail arrives, not when the requests start, so a
+     * slow detail call does not use up the time of the goods call.
+     */
+    private fun zipWithGoodsGracePeriod(
+        detailObserver: Observable<BaseResponse2<RestaurantPointsDetailInfoBean, ExtraData>>,
+        goodsObserver: Observable<BaseResponse2<RestaurantPointsDetailGoodsBean, ExtraData>>
+    ): Observable<BaseResponse2<RestaurantPointsDetailRedeemGoodsBean, ExtraData>> {
+        // replays the signal in case the detail arrives before the goods side is subscribed
+        val detailArrived = BehaviorSubject.create<Unit>()
+        val lateGoodsFallback = detailArrived
+            .delay(GOODS_GRACE_PERIOD_SECONDS, TimeUnit.SECONDS)
+            .map { emptyGoodsResponse() }
+
+        // zip waits for one emission from each source before combining. The goods side is a race
+        // between the real response and the fallback; the loser is disposed. The fallback comes
+        // first so that its timer runs even if subscribing to the goods call blocks.
         return Observable.zip(
-            detailObserver,
-            goodsObserver,
+            detailObserver.doOnNext { detailArrived.onNext(Unit) },
+            lateGoodsFallback.ambWith(goodsObserver),
             BiFunction<BaseResponse2<RestaurantPointsDetailInfoBean, ExtraData>, BaseResponse2<RestaurantPointsDetailGoodsBean, ExtraData>,
                     BaseResponse2<RestaurantPointsDetailRedeemGoodsBean, ExtraData>> { t1, t2 ->
                 BaseResponse2<RestaurantPointsDetailRedeemGoodsBean, ExtraData>().apply {
@@ -75,11 +102,15 @@
     private fun getRestaurantGoodsObservable(request: RestaurantPointsDetailRequest): Observable<BaseResponse2<RestaurantPointsDetailGoodsBean, ExtraData>> {
         return FTRetrofitClientV3.serviceAdapterFactory.create(FTRetrofitClientV3.retrofitClient, ChRestaurantApiService::class.java)
             .requestPointsRedeemGoodsList(request)
-            .onErrorReturn {
-                // a failed goods request still yields an empty successful response
-                BaseResponse2<RestaurantPointsDetailGoodsBean, ExtraData>().apply {
-                    code = ApiStatusCode.SUCCESS_CODE_JAVA.apiStatusCode
-                }
-            }
+            .onErrorReturn { emptyGoodsResponse() }
+    }
+
+    /**
+     * A failed or late goods request still yields an empty successful response.
+     */
+    private fun emptyGoodsResponse(): BaseResponse2<RestaurantPointsDetailGoodsBean, ExtraData> {
+        return BaseResponse2<RestaurantPointsDetailGoodsBean, ExtraData>().apply {
+            code = ApiStatusCode.SUCCESS_CODE_JAVA.apiStatusCode
+        }
     }
 }
